Tapping a button that opens one of the fragment dialogs twice in quick succession (camera settings, advanced settings, timer, rotate, flip, crop, camera details, picture details) opens the same dialog twice. The copies stack on top of each other, each with its own listener, so the user has to close the dialog twice and a setting can be applied twice. Each of these dialogs should be on screen at most once. A second request while a dialog with the same role is already open should be ignored. Reopening a dialog right after it has been closed must keep working.

Every helper here except showQuestion and showSaveImageDialog builds a DialogFragment through its getInstance factory. It then calls show(activity.getFragmentManager(), tag) with a fixed tag: "front_camera_settings", "back_camera_settings", "advanced_settings_front" or "advanced_settings_back", "timer", "rotate", "flip", "crop", "front_camera_details" or "back_camera_details", "picture_details", and "error". The tag goes to the fragment manager, but nothing ever reads it back. Every call creates and adds a new fragment whatever is already there.

That is the bug. The calls come straight from click handlers. The main activity opens the timer and the two camera settings dialogs. The edit activity opens rotate, flip and crop. Each camera settings dialog opens the details and advanced settings dialogs from its own buttons. A double tap, or a second tap before the first dialog has appeared, makes two calls. Take showTimerDialog tapped twice: two Mark_Rob_TimerDialog instances get added under "timer", both on screen, each holding the TimerListener. Picking a value in the top one leaves the second one showing, and the listener can fire twice. For rotate and flip it is worse. Each instance carries its own copy of the rotation and flip values it was created with, so two stacked copies can report conflicting results.

The fix is to check the activity's fragment manager for a fragment with the same tag before creating a new instance. If one is already there, the helper returns without doing anything. The tags already name each dialog by its role, so no new identity scheme is needed. The front and back variants of the advanced settings and details dialogs already have different tags, so opening the front one never blocks the back one.

One detail decides whether the check works at all. DialogFragment.show commits its add transaction asynchronously. If the second tap arrives before the main thread has run that transaction, findFragmentByTag still returns null and the duplicate gets through. Dismissing works the same way in reverse. The remove is committed as a pending transaction, so a dialog the user has just closed could still be found by tag and block a legitimate reopen. Running executePendingTransactions on the fragment manager before the lookup fixes both cases: the manager is brought up to date, and the answer reflects what is really on screen.

executePendingTransactions throws if it is called re-entrantly from inside a transaction being executed. It is safe from click handlers, and all the current entry points are click handlers, including the ones inside the two camera settings dialogs, which run on their buttons' onClick. I still want to confirm that nothing calls these helpers from a fragment lifecycle callback such as onCreateView. From what I know of the callers that does not happen, but it is the one assumption the approach relies on.

I put the check in one private helper, isDialogShowing(activity, tag), which runs the pending transactions and then looks up the tag. I could have repeated the two lines in every method, but there are nine call sites, and the executePendingTransactions detail is easy to leave out of one of them. I considered a different approach: let each dialog class refuse to show twice, or keep a static "is open" flag. That would spread the fix over nine files and add state that can go stale across configuration changes. The fragment manager already knows what is attached, and this class is the single place every dialog passes through.

The check has to come before getInstance, not just before show. Creating an instance and throwing it away would be harmless for most dialogs, but rotate, flip and crop receive the bitmap. There is no reason to build a fragment around it only to drop it. So each method becomes: work out the tag, return early if a fragment with that tag exists, otherwise create and show as before. For the advanced settings and details dialogs the tag depends on facingFront or front. I compute it once into a local so the lookup and the show use the same string.

The existing guards stay as they are. The front, back and advanced helpers still do nothing when the activity (and, where checked, the camera) is null, and the timer helper still checks the activity. Rotate, flip, crop, details and picture details still have no null check. The new helper reads activity.getFragmentManager() first, so a null activity fails in the same way as before, only now before getInstance rather than after it, and the comment saying activity must be non-null for those five stays true. The helper needs android.app.FragmentManager, so that import is added.

I am deliberately not applying this to showError. Two different errors arriving close together are two separate messages, and suppressing the second because an "error" fragment already exists would hide information the user should see. showError also already has its own finishing and destroyed checks for a different reason. showQuestion is a plain Dialog, not a fragment, so there is no tag to look up. It keeps its current behaviour, and showSaveImageDialog with it.

The comment in showFrontCameraSettingsDialog says that with no activity or no camera nothing is shown. That is no longer the whole story, so it also has to mention an existing dialog with the same tag. The "create instance and show it with tag ..." comments move inside the new condition and remain accurate.

Some examples with the new code. A double tap on the timer button gives the first call an empty manager, so it adds one Mark_Rob_TimerDialog under "timer". The second call runs the pending add, finds "timer" and returns, so one dialog is shown. Before, there were two. Opening front advanced settings and then back advanced settings looks up "advanced_settings_front" and then "advanced_settings_back", so both open, exactly as today. Closing the rotate dialog and tapping rotate again at once: the pending remove is executed, "rotate" is no longer found, and a fresh dialog opens with the current mRotation, mFlipX and mFlipY.

There is one behaviour change callers can notice. A call made while a dialog with the same tag is attached now does nothing, and the listener passed with that call is never attached to anything. That is the purpose of the change. None of the current callers depend on receiving callbacks from a second copy.

To test this I would call showTimerDialog twice in a row on a resumed activity and assert that the fragment manager holds exactly one fragment tagged "timer". I would call showAdvancedSettingsDialog once with facingFront true and once with false and assert that both tags are present. Finally I would show "rotate", dismiss it, call showRotateDialog again right away, and assert that a new fragment is present, which covers the pending-remove case that the executePendingTransactions call is there for.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -115,11 +116,14 @@
         // check for activity and camera
         if (activity != null && camera != null) {
 
-            //create instance and show it with tag "front_camera_settings"
-            Mark_Rob_FrontCameraSettingsDialog frontCameraDialog = Mark_Rob_FrontCameraSettingsDialog.getInstance(settingsListener, camera, removeAds);
             // The tag names this dialog in the activity's fragment manager. With no activity or no
-            // camera, nothing is shown.
-            frontCameraDialog.show(activity.getFragmentManager(), "front_camera_settings");
+            // camera, or with a dialog of that tag already there, nothing is shown.
+            if (!isDialogShowing(activity, "front_camera_settings")) {
+
+                //create instance and show it with tag "front_camera_settings"
+                Mark_Rob_FrontCameraSettingsDialog frontCameraDialog = Mark_Rob_FrontCameraSettingsDialog.getInstance(settingsListener, camera, removeAds);
+                frontCameraDialog.show(activity.getFragmentManager(), "front_camera_settings");
+            }
         }
 
     }
@@ -138,9 +142,13 @@
         // check for activity and camera
         if (activity != null && backCamera != null) {
 
-            //create instance and show it with tag "back_camera_settings"
-            Mark_Rob_BackCameraSettingsDialog backCameraSettingsDialog = Mark_Rob_BackCameraSettingsDialog.getInstance(backCamera, removeAds, settingsListener);
-            backCameraSettingsDialog.show(activity.getFragmentManager(), "back_camera_settings");
+            // Nothing is shown if a dialog with this tag is already there.
+            if (!isDialogShowing(activity, "back_camera_settings")) {
+
+                //create instance and show it with tag "back_camera_settings"
+                Mark_Rob_BackCameraSettingsDialog backCameraSettingsDialog = Mark_Rob_BackCameraSettingsDialog.getInstance(backCamera, removeAds, settingsListener);
+                backCameraSettingsDialog.show(activity.getFragmentManager(), "back_camera_settings");
+            }
 
         }
 
@@ -186,10 +194,16 @@
         // Only activity is checked; camera is handed to the dialog as given.
         if (activity != null) {
 
-            // get the dailog intance with current settings
-            Mark_Rob_AdvancedSettingsDialog advancedSettingsDialog = Mark_Rob_AdvancedSettingsDialog.getInstance(camera, facingFront, settingsListener, removeAds);
-            //show dialog depending on the camera and tart it on the activity
-            advancedSettingsDialog.show(activity.getFragmentManager(), "advanced_settings_" + (facingFront ? "front" : "back"));
+            // The tag depends on the camera, so front and back do not block each other.
+            String tag = "advanced_settings_" + (facingFront ? "front" : "back");
+
+            if (!isDialogShowing(activity, tag)) {
+
+                // get the dailog intance with current settings
+                Mark_Rob_AdvancedSettingsDialog advancedSettingsDialog = Mark_Rob_AdvancedSettingsDialog.getInstance(camera, facingFront, settingsListener, removeAds);
+                //show dialog depending on the camera and tart it on the activity
+                advancedSettingsDialog.show(activity.getFragmentManager(), tag);
+            }
 
         }
     }
@@ -207,10 +221,14 @@
         // Check for activity.
         if (activity != null) {
 
-            //create a new instance of the dailog
-            Mark_Rob_TimerDialog timerDialog = Mark_Rob_TimerDialog.getInstance(timerListener);
-            //show the dailog on the supplied activity
-            timerDialog.show(activity.getFragmentManager(), "timer");
+            // Nothing is shown if a timer dialog is already there.
+            if (!isDialogShowing(activity, "timer")) {
+
+                //create a new instance of the dailog
+                Mark_Rob_TimerDialog timerDialog = Mark_Rob_TimerDialog.getInstance(timerListener);
+                //show the dailog on the supplied activity
+                timerDialog.show(activity.getFragmentManager(), "timer");
+            }
 
         }
 
@@ -232,6 +250,11 @@
 
         // There is no null check here, so activity must be non-null; the same applies to the flip,
         // crop, detail and picture details dialogs.
+        // A second request while one is already there is ignored.
+        if (isDialogShowing(activity, "rotate")) {
+            return;
+        }
+
         Mark_Rob_RotateDialog rotateDialog = Mark_Rob_RotateDialog.getInstance(rotate, flipX, flipY, bitmap, rotateListener, removeAds);
         rotateDialog.show(activity.getFragmentManager(), "rotate");
     }
@@ -250,6 +273,10 @@
     public static void showFlipDialog(Activity activity, int rotate, int flipX, int flipY, Bitmap bitmap,
                                       Mark_Rob_FlipDialog.FlipListener flipListener, boolean removeAds) {
 
+        if (isDialogShowing(activity, "flip")) {
+            return;
+        }
+
         Mark_Rob_FlipDialog flipDailog = Mark_Rob_FlipDialog.getInstance(rotate, flipX, flipY, bitmap, flipListener, removeAds);
         flipDailog.show(activity.getFragmentManager(), "flip");
     }
@@ -263,6 +290,10 @@
      */
     public static void showCropDialog(Activity activity, Bitmap bitmap, Mark_Rob_CropDialog.CropListener cropListener, boolean removeAds) {
 
+        if (isDialogShowing(activity, "crop")) {
+            return;
+        }
+
         Mark_Rob_CropDialog cropDialog = Mark_Rob_CropDialog.getInstance(bitmap, cropListener, removeAds);
         cropDialog.show(activity.getFragmentManager(), "crop");
     }
@@ -270,10 +301,16 @@
 
     public static void showDetailDialog(Activity activity, Camera camera, boolean front, boolean removeAds) {
 
-        Mark_Rob_CameraDetailsDialog detailDialog = Mark_Rob_CameraDetailsDialog.getInstance(camera, front, removeAds);
         // The tag is "front_camera_details" or "back_camera_details", depending on which camera is
         // described.
-        detailDialog.show(activity.getFragmentManager(), front ? "front_camera_details" : "back_camera_details");
+        String tag = front ? "front_camera_details" : "back_camera_details";
+
+        if (isDialogShowing(activity, tag)) {
+            return;
+        }
+
+        Mark_Rob_CameraDetailsDialog detailDialog = Mark_Rob_CameraDetailsDialog.getInstance(camera, front, removeAds);
+        detailDialog.show(activity.getFragmentManager(), tag);
     }
 
 
@@ -299,12 +336,33 @@
 
     public static void showPictureDetailsDialog(Activity activity, File path, boolean removeAds) {
 
+        if (isDialogShowing(activity, "picture_details")) {
+            return;
+        }
+
         // path is a File here, while the activity starters take a String.
         Mark_Rob_PictureDetailsDialog.getInstance(path, removeAds).show(activity.getFragmentManager(), "picture_details");
 
     }
 
 
+    /**
+     * Check whether a dialog with the given tag is already added to the activity's fragment
+     * manager. Pending transactions are run first, so a dialog that was just shown, or one that
+     * was just dismissed, is seen in its real state.
+     *
+     * @param activity My activity.
+     * @param tag      Tag the dialog is shown with.
+     * @return True if a dialog with this tag is already there.
+     */
+    private static boolean isDialogShowing(Activity activity, String tag) {
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+
 
 
     /**
